The HTML helper can only inject inline JavaScript: it always wraps the given code in a script element with the code as its body. Pages that should load an external script file by URL cannot use it. Callers have to build their own element and lose the careful placement logic, which skips comments and tries the known insertion points in a fixed order. Please add a public way to inject a script element that references a source URL, placed exactly as inline scripts are today. The URL must end up as a well-formed attribute value even when it contains ampersands or quotes.

Today injectScript does two jobs in one body. First it builds the element string: a script element of type text/javascript with the snippet as its body. Then it does the placement work. It checks that the HTML is not empty and records every comment span as a start and end pair. It sizes a StringBuilder with TextSizes.sum, then tries ScriptInsertion.insertAfterMatch and insertBeforeMatch against the seven patterns in their fixed order, falling back to putting the element in front of the whole document. Only the first step is specific to inline code. Nothing in the placement part looks inside scriptTag; it only copies it in.

The gap follows from that. A caller who wants to load an external file has nothing to call. The element shape is fixed, and passing an empty snippet still produces an inline element with no src. The only way out is to reproduce the comment scan and the seven-attempt order outside this class. That order is the part most likely to drift.

I am going to split the method at the seam it already has. A private insertTag(String scriptTag, String html) takes over everything from the empty-HTML check down to the final concat, unchanged. injectScript keeps its signature, builds the same inline string as before and returns insertTag(scriptTag, html). A new public injectScriptSource(String src, String html) builds an element with a src attribute and an empty body and hands it to the same helper. This reuses the placement logic without copying it, and existing callers see no difference: the same element text, the same order of attempts, the same fallback. The empty-HTML check still fires with the same message. It now runs inside the helper instead of right after the tag is built, and building the tag cannot throw, so nothing observable moves.

I considered a more general overload that takes a map of attributes, or a flag on injectScript. Either would make the common inline call noisier. It would also raise questions the class has no opinion on, such as attribute order and whether the body may be non-empty alongside src. One extra method for the one missing case is the smallest thing that covers it. The leftover pattern local in injectScript I leave alone; it is outside this task.

The src value lands inside a double-quoted attribute, so it needs escaping. A query string like /s.js?a=1&b=2 contains an ampersand. A quote in the value would end the attribute early and corrupt the rest of the element. A small private escapeAttribute replaces & with &amp; first, then ", < and > with their entities. The ampersand has to go first, or the entities added afterwards would be escaped again. The consequence is that callers pass the raw URL. A URL already written as &amp; comes out as &amp;amp;, which I will state in the method's comment. The inline path gets no escaping, exactly as today, because its job is to paste code verbatim.

Edge cases: injectScriptSource rejects a null or empty src through Checks.requireNotEmpty with its own message before the HTML is checked. A caller who gets both wrong therefore sees the source message first. An empty HTML string is still rejected by the shared check with "HTML is null or empty". The size hint passed to TextSizes.sum now sees the longer src element, which is what it is for.

For an example, take src /s.js?a=1&b="2". Today there is no call for it at all. Under the new lines the element becomes a script element of type text/javascript with src="/s.js?a=1&amp;b=&quot;2&quot;" and an empty body. If none of the seven attempts succeeds for the given document, that element is simply prefixed to it, just as the inline element is. By contrast, injectScript("a()", html) still produces the inline element with a() as its body, unchanged, at whatever position the patterns give today.

The header comment describes only inline snippets, so it needs to mention the external form too. Tests should pin down a few things. injectScript output must be identical for a handful of documents. injectScriptSource must land at the same place as an inline element for the same document. A src with &, " and < must come out escaped exactly once. An empty src and an empty HTML must each throw with their respective messages, and the element must fall back to the front of the text when no insertion attempt succeeds.

@@ -1,5 +1,6 @@
 /*
- * Inserts a JavaScript snippet, wrapped in a script element, into an HTML string. It first records
+ * Inserts a script element into an HTML string: either a JavaScript snippet wrapped inline, or a
+ * reference to an external script given by its source URL. Both share the same placement. It first records
  * the spans of HTML comments, then tries insertion after or before matches of seven
  * ScriptInsertion patterns in a fixed order, and returns the result of the first attempt that
  * succeeds. If none succeeds, the script element is placed in front of the whole document.
@@ -24,6 +25,23 @@
 
         Pattern pattern = ScriptInsertion.SECOND_PATTERN;
         String scriptTag = "<script type=\"text/javascript\">" + js + "</script>";
+        return insertTag(scriptTag, html);
+    }
+
+    /*
+     * Inserts a script element that loads the given source URL, placed exactly as injectScript
+     * places an inline snippet. The URL is taken raw and escaped for use in a double-quoted
+     * attribute, so an already escaped &amp; is escaped again.
+     */
+    public static String injectScriptSource(String src, String html) {
+
+        Checks.requireNotEmpty(src, "Script source is null or empty");
+        String scriptTag = "<script type=\"text/javascript\" src=\"" + escapeAttribute(src) + "\"></script>";
+        return insertTag(scriptTag, html);
+    }
+
+    private static String insertTag(String scriptTag, String html) {
+
         Checks.requireNotEmpty(html, "HTML is null or empty");
 
         // Ranges of HTML comments as {start, end} pairs
@@ -77,4 +95,13 @@
         return scriptTag.concat(html);
 
     }
+
+    // Escapes the characters that would end or corrupt a double-quoted attribute value. The
+    // ampersand goes first so the entities added afterwards are not escaped twice.
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
 }
